The heart-row code in the character status panel is harder to read than it needs to be. The heart count goes through a scratch counter and an index loop, and every heart recomputes the same starting position from the name image. Simplify both without changing the count or the layout.

setHeartNums starts heartNums at character.getHpMin(). It then walks getHpLevAdd() by index, bumps a separate temp for every threshold the level has reached, and adds temp to heartNums at the end. The temp counter and the index do nothing the loop could not do directly. In initHeart, each pass of the loop rebuilds image_roleName.getX() + image_roleName.getWidth() / 2 inside a long constructor call, even though that value does not change between hearts. Both make a small calculation look more involved than it is.

For the count, I increment heartNums directly inside an enhanced for over getHpLevAdd(). The comparison stays exactly getLev() >= threshold, so nothing about which thresholds count changes. For the layout, I compute the row's start x once, as a local float before the loop, and give each heart that value plus i * 38. Java evaluates the old expression left to right as (x + width / 2) + i * 38, so pulling out the first part yields the same floats. I leave the getRegion lookup per heart alone, because the point here is readability, not cutting calls.

Take the example in the doc comment: hpMin 3, thresholds {5, 10, 15}, level 10. Both versions count the 5 and the 10 and give 5 hearts. If the name image sits at x 400 with width 120, the hearts go at 460, 498, 536, 574 and 612 today and after the change. An empty threshold array still gives exactly hpMin hearts. A level below every threshold adds nothing. The local lives inside the only case of the switch, so it cannot collide with another label. The heart loop comment needs new wording because it no longer spells out the name-based expression. Together with the new comment above the local, it still says the row starts at the name's x plus half its width and steps 38 px.

The public setHeartNums(MyCharacter) keeps its signature, so any outside caller behaves as before. A useful test would set up a character with a known hpMin, thresholds and level, and check heartNums, including a level equal to a threshold, which must count.

@@ -78,14 +78,11 @@
 	 */
 	public void setHeartNums(MyCharacter character) {
 		heartNums = character.getHpMin();
-		int temp = 0;
-		int[] hpAdds = character.getHpLevAdd();
-		for (int i = 0; i < hpAdds.length; i++) {
-			if (character.getLev()>= hpAdds[i]) {
-				temp++;
+		for (int hpAdd : character.getHpLevAdd()) {
+			if (character.getLev() >= hpAdd) {
+				heartNums++;
 			}
 		}
-		heartNums += temp;
 	}
 
 	/**
@@ -143,10 +140,12 @@
 		setHeartNums(character);
 		switch (screenId) {
 			case 0:
+				// The row starts at the name's x plus half its width.
+				float heartStartX = image_roleName.getX() + image_roleName.getWidth() / 2;
 				for (int i = 0; i < heartNums; i++) {
-					// Hearts start at the name's x plus half its width and are spaced 38 px apart,
+					// Hearts are spaced 38 px apart from the row start,
 					// so three hearts sit at offsets 0, 38 and 76.
-					image_heart = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER55), image_roleName.getX() + image_roleName.getWidth() / 2 + i * 38, 75, 4);
+					image_heart = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER55), heartStartX + i * 38, 75, 4);
 					addActor(image_heart);
 				}
 				break;
